The icon picker on the add-group screen forgets the user's choice whenever the activity is recreated, for example on rotation. Initialisation always marks food2 as selected, so after rotating, the screen quietly switches back to food2. If the user then taps done without noticing, the group is saved with the wrong icon.

The chosen icon should survive recreation, while a fresh screen still defaults to food2. The picker logic is also copied out once for each of the eight icons, which makes the screen hard to extend. It should be reworked so each icon is described once.

The screen keeps its whole selection state in the view tags of eight ImageViews. Each tag holds "yes" or "no", and a click on a picker calls unselectAll and then setImage on the clicked view with its selected drawable and "yes". When done is tapped, getSelectedIcon walks the tags in a fixed order and maps the first "yes" to a small drawable id, which goes to dbHelper.insertGroup together with the trimmed name.

The weakness is that this state lives only in view tags, and tags are not part of any saved instance state. On a configuration change such as a rotation, the activity is destroyed and onCreate runs again. It calls setContentView and initialize, and initialize ends with setImage(food2_img, R.drawable.food2_sel, "yes"). Whatever the user picked is replaced by food2.

The group name does not suffer in the same way. The EditText has an id, so the framework probably restores its text by itself. The result is a screen where the name survives rotation and the icon does not, and nothing visible warns the user before the save.

Here is a concrete case. The user types "Games", taps time_img and rotates the device. Today the rebuilt screen shows food2 highlighted and time plain. getSelectedIcon finds food2_img tagged "yes" and returns R.drawable.food2_sm, so the group is stored with the food2 icon. After the change, the index of the selected picker is written to the saved state before the activity goes away. The time picker sits at position 3 in the order trash, folder, sport1, time, sport2, security, food2, food1, so 3 is written. On recreation that index is read back and the time picker is selected again, and getSelectedIcon returns R.drawable.time_sm as the user expects.

Storing an index rather than a drawable id is deliberate. Drawable ids are generated numbers that can shift between builds. The saved state is only meant to outlive one recreation, but an index into the screen's own fixed order is the smallest thing that identifies the choice. It is also easy to range-check.

To make an index meaningful, the eight pickers need a single ordered description. Right now that order is implied four separate times: the listener and tag setup in initialize, the chain of else-ifs in getSelectedIcon, the eight calls in unselectAll, and the eight branches in onClick. Between them, those spell out the same triple of plain drawable, selected drawable and small drawable for each icon. The chain in getSelectedIcon even carries a stray double semicolon on the security branch, a sign of how copy-heavy it is.

I put the three drawable families into static int arrays, PLAIN_ICONS, SELECTED_ICONS and SMALL_ICONS. I also build an icon_imgs array from the existing fields in initialize, all in the order getSelectedIcon already uses. That way the first-match order stays exactly as it is. After that, unselectAll becomes one loop, getSelectedIcon becomes a lookup through a new getSelectedIndex, and onClick finds the clicked view's position and calls selectIcon.

I keep the individual fields such as trash_img and food2_img instead of replacing them with the array. The test for this activity has a helper that checks what is shown for a view id. It probably reaches the pickers through their ids, but keeping the fields costs nothing and avoids breaking anything that might look at them. The view ids, the tags "yes" and "no", and the images shown all stay the same, so whatever that helper inspects still sees the same state. setImage keeps its signature and remains the single place where image and tag change together.

An alternative would be to drop the tags and keep a plain int field for the selected index. That would be tidier, but getSelectedIcon and the test probably depend on the tag convention as the visible state, so I keep tags as the source of truth. getSelectedIndex reads them back. That also means the value saved in onSaveInstanceState is always what the user actually sees.

The default moves into a constant, DEFAULT_ICON, equal to 6, which is the position of food2 in the arrays. initialize now calls selectIcon(DEFAULT_ICON). Because selectIcon runs unselectAll first, every picker gets its plain image and a "no" tag before food2 is marked. This replaces the explicit run of setTag("no") calls, and getSelectedIcon still never meets a null tag. done_img still gets its listener and its "no" tag as before, though its tag is never read.

Restoring happens in onCreate after initialize. When savedInstanceState is null, nothing extra happens and food2 stays selected, the same as today for a fresh screen. When a bundle is present, the index is read with getInt and DEFAULT_ICON as the fallback. It is applied only if it lies between 0 and icon_imgs.length - 1. A missing key therefore means food2. A saved -1 is skipped and food2 stays, and -1 can only come from getSelectedIndex finding no "yes", which the click handling never allows. A bogus number also cannot throw an index exception.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the name text, and then it puts the index. The ad banner needs nothing: showAdmobAdvertisement builds a fresh banner in initialize on every creation and clears the container first.

The class comment and the comments that describe the tag setup and unselectAll no longer fit once their code becomes loops. I rewrite them to describe the array order and selectIcon, and the class comment gains a sentence saying that the choice survives recreation. The comment about security_sm being mapped back elsewhere moves onto SMALL_ICONS, so it stays next to the value it explains. The onClick comment about telling buttons apart by identity still holds, because the loop compares v with each stored view using ==.

A test should pin down the rotation case. Select time_img, recreate the activity through the test framework, and check that the time picker shows time_sel while food2 shows its plain image. Then tap done and check that the stored icon is time_sm. A second case should recreate without touching any picker and confirm food2 is still selected. The existing default and click cases should keep passing, since the images, the tags and the saved small ids are the same for every single click as before.

@@ -3,7 +3,8 @@
  * keeps its own selected state in its tag, "yes" or "no", and one picker click clears every icon
  * before marking the clicked one, so only one is selected at a time. The food2 icon starts out
  * selected. The done button checks the name, then saves the trimmed name with the selected icon's
- * small drawable id through DBHelper and closes the screen.
+ * small drawable id through DBHelper and closes the screen. The chosen icon is kept across a
+ * recreation of the screen, such as a rotation, instead of falling back to food2.
  */
 package com.ralverex.apporganizer.activities;
 
@@ -39,6 +40,37 @@
 	private AdView adView;
 	private RelativeLayout adBannerRelative;
 	/**
+	 * Key under which the index of the selected picker is kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_ICON = "selected_icon";
+	/**
+	 * Plain drawables of the pickers, in the order of icon_imgs.
+	 */
+	private static final int[] PLAIN_ICONS = {
+		R.drawable.trash, R.drawable.folder, R.drawable.sport1, R.drawable.time,
+		R.drawable.sport2, R.drawable.security, R.drawable.food2, R.drawable.food1
+	};
+	/**
+	 * Selected drawables of the pickers, in the order of icon_imgs.
+	 */
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.trash_sel, R.drawable.folder_sel, R.drawable.sport1_sel, R.drawable.time_sel,
+		R.drawable.sport2_sel, R.drawable.security_sel, R.drawable.food2_sel, R.drawable.food1_sel
+	};
+	/**
+	 * Small drawables saved with the group, in the order of icon_imgs. The small variants are
+	 * stored, which Utils.getGroupIcon later maps back to the full-size drawable for shortcuts.
+	 */
+	private static final int[] SMALL_ICONS = {
+		R.drawable.trash_sm, R.drawable.folder_sm, R.drawable.sport1_sm, R.drawable.time_sm,
+		R.drawable.sport2_sm, R.drawable.security_sm, R.drawable.food2_sm, R.drawable.food1_sm
+	};
+	/**
+	 * Position of food2, the default choice, in icon_imgs.
+	 */
+	private static final int DEFAULT_ICON = 6;
+	private ImageView[] icon_imgs;
+	/**
 	 * Must run after setContentView, since it looks up views from the inflated layout.
 	 */
 	private void initialize()
@@ -57,81 +89,64 @@
 		food2_img = (ImageView)findViewById(R.id.food2_img);
 		food1_img = (ImageView)findViewById(R.id.food1_img);
 		done_img = (ImageView)findViewById(R.id.done_img);
-		trash_img.setOnClickListener(this);
-		folder_img.setOnClickListener(this);
-		sport1_img.setOnClickListener(this);
-		time_img.setOnClickListener(this);
-		sport2_img.setOnClickListener(this);
-		security_img.setOnClickListener(this);
-		food2_img.setOnClickListener(this);
-		food1_img.setOnClickListener(this);
+		// The order here is the order of the drawable arrays and of the saved index.
+		icon_imgs = new ImageView[] {
+			trash_img, folder_img, sport1_img, time_img,
+			sport2_img, security_img, food2_img, food1_img
+		};
+		for (ImageView img : icon_imgs){
+			img.setOnClickListener(this);
+		}
 		done_img.setOnClickListener(this);
-		// Gives the pickers a starting tag so getSelectedIcon can call equals on each one without
-		// a null tag. food2 is tagged by the setImage call below, and done_img's tag is never
-		// checked.
-		trash_img.setTag("no");
-		folder_img.setTag("no");
-		sport1_img.setTag("no");
-		time_img.setTag("no");
-		sport2_img.setTag("no");
-		security_img.setTag("no");
-		food1_img.setTag("no");
+		// done_img's tag is never checked.
 		done_img.setTag("no");
-		// Default choice, so a group saved without touching the icons still has an icon.
-		setImage(food2_img, R.drawable.food2_sel, "yes");
-	}
-	
-	/**
-	 * Returns the small-drawable id of the first icon tagged "yes", checked in a fixed order. The
-	 * click handling keeps at most one tag "yes", so the order only matters if that changes.
-	 * Returns 0 if none is tagged.
+		// Default choice, so a group saved without touching the icons still has an icon. This also
+		// gives every picker a tag, so getSelectedIndex never meets a null tag.
+		selectIcon(DEFAULT_ICON);
+	}
+	
+	/**
+	 * Returns the small-drawable id of the first icon tagged "yes", checked in the order of
+	 * icon_imgs. The click handling keeps at most one tag "yes", so the order only matters if that
+	 * changes. Returns 0 if none is tagged.
 	 */
 	private int getSelectedIcon()
 	{
-		int icon = 0;
-		if (trash_img.getTag().equals("yes")){
-			icon = R.drawable.trash_sm;
-		}
-		else if (folder_img.getTag().equals("yes")){
-			icon = R.drawable.folder_sm;
-		}
-		else if (sport1_img.getTag().equals("yes")){
-			icon = R.drawable.sport1_sm;
-		}
-		else if (time_img.getTag().equals("yes")){
-			icon = R.drawable.time_sm;
-		}
-		else if (sport2_img.getTag().equals("yes")){
-			icon = R.drawable.sport2_sm;
-		}
-		else if (security_img.getTag().equals("yes")){
-			// Saves the small variant, which Utils.getGroupIcon later maps back to the full-size
-			// drawable for shortcuts.
-			icon = R.drawable.security_sm;;
-		}
-		else if (food2_img.getTag().equals("yes")){
-			icon = R.drawable.food2_sm;
-		}
-		else if (food1_img.getTag().equals("yes")){
-			icon = R.drawable.food1_sm;
-		}
-		return icon;
-	}
-	
-	/**
-	 * Puts every picker back to its plain image and "no" tag; the onClick branches call this first
-	 * so the old selection is cleared.
+		int index = getSelectedIndex();
+		return index < 0 ? 0 : SMALL_ICONS[index];
+	}
+	
+	/**
+	 * Returns the position in icon_imgs of the first picker tagged "yes", or -1 if none is tagged.
+	 */
+	private int getSelectedIndex()
+	{
+		for (int i = 0; i < icon_imgs.length; i++){
+			if (icon_imgs[i].getTag().equals("yes")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the old selection first so the picker at index is the only one tagged "yes".
+	 */
+	private void selectIcon(int index)
+	{
+		unselectAll();
+		setImage(icon_imgs[index], SELECTED_ICONS[index], "yes");
+	}
+	
+	/**
+	 * Puts every picker back to its plain image and "no" tag; selectIcon calls this first so the
+	 * old selection is cleared.
 	 */
 	private void unselectAll()
 	{
-		setImage(trash_img, R.drawable.trash, "no");
-		setImage(folder_img, R.drawable.folder, "no");
-		setImage(sport1_img, R.drawable.sport1, "no");
-		setImage(time_img, R.drawable.time, "no");
-		setImage(sport2_img, R.drawable.sport2, "no");
-		setImage(security_img, R.drawable.security, "no");
-		setImage(food2_img, R.drawable.food2, "no");
-		setImage(food1_img, R.drawable.food1, "no");
+		for (int i = 0; i < icon_imgs.length; i++){
+			setImage(icon_imgs[i], PLAIN_ICONS[i], "no");
+		}
 	}
 	
 	/**
@@ -165,6 +180,24 @@
 		// The layout must be set before initialize, which finds views in it.
 		setContentView(R.layout.add_group);
 		initialize();
+		// A recreated screen gets back the icon chosen before; a missing or out-of-range index
+		// leaves the default from initialize.
+		if (savedInstanceState != null){
+			int index = savedInstanceState.getInt(STATE_SELECTED_ICON, DEFAULT_ICON);
+			if (index >= 0 && index < icon_imgs.length){
+				selectIcon(index);
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ICON, getSelectedIndex());
 	}
 
 	/* (non-Javadoc)
@@ -188,38 +221,15 @@
 				finish();
 			}
 		}
-		else if (v == trash_img){
-			// Clear first so the newly chosen icon is the only one tagged "yes".
-			unselectAll();
-			setImage(trash_img, R.drawable.trash_sel, "yes");
-		}
-		else if (v == folder_img){
-			unselectAll();
-			setImage(folder_img, R.drawable.folder_sel, "yes");
-		}
-		else if (v == sport1_img){
-			unselectAll();
-			setImage(sport1_img, R.drawable.sport1_sel, "yes");
-		}
-		else if (v == time_img){
-			unselectAll();
-			setImage(time_img, R.drawable.time_sel, "yes");
-		}
-		else if (v == sport2_img){
-			unselectAll();
-			setImage(sport2_img, R.drawable.sport2_sel, "yes");
-		}
-		else if (v == security_img){
-			unselectAll();
-			setImage(security_img, R.drawable.security_sel, "yes");
-		}
-		else if (v == food2_img){
-			unselectAll();
-			setImage(food2_img, R.drawable.food2_sel, "yes");
-		}
-		else if (v == food1_img){
-			unselectAll();
-			setImage(food1_img, R.drawable.food1_sel, "yes");
+		else
+		{
+			// selectIcon clears first so the newly chosen icon is the only one tagged "yes".
+			for (int i = 0; i < icon_imgs.length; i++){
+				if (v == icon_imgs[i]){
+					selectIcon(i);
+					break;
+				}
+			}
 		}
 	}
 	/**
